Platform lists can only be refreshed when the repository itself decides that the cached rows are too old. If a user knows the list on screen is out of date, nothing in the repository interface lets the app ask for current data while cached rows exist and still count as fresh. Let callers request up-to-date destination platforms, type platforms, or the platforms for one id regardless of cache age. Being offline must not cost anyone the cached rows: they should still be served in that case. Existing calls must keep working exactly as they do today.

The three public methods each decide alone whether to use the database or the service. They read the stored rows, read a Long under their own key, and compute isNetworkAvailableToFetchNewData from that Long and the online check. The caller has no say in this: destPlatforms and typePlatforms take no argument, and listPlatforms takes only an id. So as long as the table has rows and the stored value does not count as expired, every call gives back the same cached rows.

That is a sensible default, but it leaves a gap for any screen that wants a reload gesture. Collecting the flow again does not help, because a new collection goes through the same age check and reaches the same answer. The only ways to get new data are to wait for the cache to age or for the table to become empty, and neither is something a caller of this interface can bring about.

Take destPlatforms with three stored rows, the device online, and a stored Long for which isInfinite() is false. Today the condition is false && true, which is false, so the cached rows are served however often the user asks. With a refresh requested, the condition becomes (true || false) && true, which is true, so the table is cleared and the service is asked. With no refresh requested it is (false || false) && true, which is false, exactly as now.

listPlatforms has the same shape with a different age test. If getRemainingMillis() gives 432000000, which is five days, the comparison with 1296000000 fails and the rows for that id are served. A forced call with the same value passes the check when online. At exactly 1296000000 the comparison is already true, since it is >=, so there the forced and the ordinary call behave alike when online. I leave that bound untouched.

The request has to be possible on the interface and not only on Network. PlatformsViewModel is constructed with a PlatformsRepository, so an option that exists only on the concrete class would be out of its reach without a cast. That settles where the option belongs: next to the three existing methods, with a forceRefresh argument.

I consider adding a parameter with a default value to the existing methods. For Kotlin callers it reads well, but it replaces the current signature, and the program has Java sources too, which cannot use Kotlin default arguments. Separate overloads keep destPlatforms(), typePlatforms() and listPlatforms(id) precisely as they are for everyone, and in Network those simply pass false to the new form.

New abstract members would also break any other implementation of the interface, for instance a fake in a test, though whether one exists still has to be checked. So the new overloads have a body in the interface that calls the ordinary method. For an implementation without a cache that is also the right meaning, because there is nothing to bypass. An implementation that does cache must override them, and Network does. The comment says so, because a silently ignored flag would otherwise be a surprise.

The main design question is what a forced refresh does offline. One option is to skip the whole condition, online check included. That would clear the table and then run a fetch that can only answer with NoConnection, so a user who pulls to refresh in a tunnel would lose a list that was perfectly usable. The present comment promises that cached rows are served offline whatever the stored value, and I want that promise to hold for forced calls as well.

So forceRefresh overrides only the age and never the online check. With rows stored and the device offline, the condition is (true || anything) && false, which is false, and the rows stay in place and are served. The cost is that the caller gets a successful result that is not new. I accept that and state it in the interface comment, so a screen that wants to tell the user about it knows to check connectivity itself.

The rule is the same for all three lists, while the age test differs: isInfinite() for two of them and the comparison with fifteen days for the third. I put the shared part in one small private function, canRefresh, which takes the flag and the result of the age test. If each method spelled out the parentheses itself, one slip in grouping would turn an offline refresh into a cleared table for just one list. The && still consults networkHandler only when a refresh is wanted or due, as it does today.

An empty table needs nothing new. The typePlatforms and listPlatforms checks fetch whenever storedFromDb is null or empty, before the freshness result matters, so a forced call and an ordinary one behave the same there. Offline with nothing stored, the fetch answers with Failure.NoConnection in both cases. When FeatureFlags.NEED_A_DB is set, destPlatforms emits the network result straight away and returns, so the flag has nothing to change, and I note that beside the check.

There is one consequence I do not remove. The table is cleared before the fetch, so a forced refresh that reaches the service and fails leaves the cache empty until the next call, just as an expired cache does now. Moving the clearing after the fetch looks tempting, but the fetch probably stores the new rows itself through its mapper, and clearing afterwards would then wipe them. That ordering deserves its own look and does not belong to this option.

For listPlatforms the clearing call, clearPlatforms(), takes no id. Refreshing one id therefore probably drops the cached rows of the other ids as well, and they are loaded again when next requested. This already happens when the shared age value expires, but a forced call can trigger it more often, so I leave a short comment at that place. Nothing is lost for good, provided the device is online when those ids are opened.

Tests should pin down the combinations for each list: fresh rows with the flag off serve the cache and never touch the service; fresh rows with the flag on and online clear the table and fetch once; the flag on while offline serves the rows and clears nothing. One more case should check that the call without the flag matches the call with false, and that each collection still emits a single Resource. For listPlatforms I would also use an age just under 1296000000, to show that the flag alone makes the difference.

@@ -2,9 +2,10 @@
  * Serves platform lists to callers as flows, choosing between a local database cache and a remote
  * service. Network implements the interface. Each public method reads cached rows through the DAO
  * and a Long stored under a per-method key, then either maps the rows to models or clears the
- * table and calls a private fetch method. The fetch methods check the network handler first and
- * call the service only when online. Exceptions thrown while the flow runs become a Left failure,
- * and the work runs on the IO dispatcher.
+ * table and calls a private fetch method. A caller can also force a refresh, which disregards that
+ * Long but still needs the device to be online. The fetch methods check the network handler first
+ * and call the service only when online. Exceptions thrown while the flow runs become a Left
+ * failure, and the work runs on the IO dispatcher.
  */
 package unnamed
 
@@ -31,6 +32,31 @@
     fun destPlatforms(): Flow<Resource<Failure, List<DestPlatform>?>>
     fun typePlatforms(): Flow<Resource<Failure, List<TypePlatform>?>>
     fun listPlatforms(id: String): Flow<Resource<Failure, List<Platform>?>>
+
+    /**
+     * Like the variant without arguments, but when [forceRefresh] is true the cached rows are
+     * dropped and fetched again whatever their age, as long as the device is online.
+     *
+     * When offline, a forced call still serves the cached rows, so a Right result does not prove
+     * that the data is new.
+     *
+     * The default body ignores the flag, which suits an implementation without a cache. One that
+     * does cache has to override it.
+     */
+    fun destPlatforms(forceRefresh: Boolean): Flow<Resource<Failure, List<DestPlatform>?>> =
+        destPlatforms()
+
+    /**
+     * Type platforms, with the same [forceRefresh] rules as for the destination platforms.
+     */
+    fun typePlatforms(forceRefresh: Boolean): Flow<Resource<Failure, List<TypePlatform>?>> =
+        typePlatforms()
+
+    /**
+     * Platforms for one [id], with the same [forceRefresh] rules as for the destination platforms.
+     */
+    fun listPlatforms(id: String, forceRefresh: Boolean): Flow<Resource<Failure, List<Platform>?>> =
+        listPlatforms(id)
 
     class Network(
         private val networkHandler: NetworkHandler,
@@ -60,9 +86,18 @@
             false -> Resource.Left(Failure.NoConnection)
         }
 
-        override fun destPlatforms(): Flow<Resource<Failure, List<DestPlatform>?>> = flow {
+        // Decides whether cached rows may be replaced. A forced refresh overrides their age but
+        // never the online check: clearing the table while offline would lose usable rows and gain
+        // nothing.
+        private fun canRefresh(forceRefresh: Boolean, isExpired: Boolean): Boolean =
+            (forceRefresh || isExpired) && networkHandler.isOnline
+
+        override fun destPlatforms(): Flow<Resource<Failure, List<DestPlatform>?>> =
+            destPlatforms(forceRefresh = false)
+
+        override fun destPlatforms(forceRefresh: Boolean): Flow<Resource<Failure, List<DestPlatform>?>> = flow {
             // With this flag set, the database is never read or cleared and only the network
-            // result is emitted.
+            // result is emitted. Every call is a fetch then, so forceRefresh changes nothing.
             if (FeatureFlags.NEED_A_DB) {
                 emit(fetchDestPlatforms())
                 // Without this return, the database path below would also run and emit a second
@@ -74,9 +109,11 @@
             // forces a fetch even when the stored Long would keep the cache.
             val storedFromDb: List<DestPlatformEntity>? = local.getDao().getAll()
             val calendar = prefs.getLong("destPlatforms", 0L)
-            // A refresh needs both conditions: the stored value passes isInfinite() and the device
-            // is online. When offline, cached rows are served whatever the stored value.
-            val isNetworkAvailableToFetchNewData = (calendar.isInfinite() && networkHandler.isOnline)
+            // A refresh needs both conditions: the stored value passes isInfinite() or the caller
+            // forces it, and the device is online. When offline, cached rows are served whatever
+            // the stored value and whatever the caller asked for.
+            val isNetworkAvailableToFetchNewData =
+                canRefresh(forceRefresh, calendar.isInfinite())
 
             // The table is cleared before fetching, so a failed or offline fetch leaves it empty
             // and the next call fetches again.
@@ -93,7 +130,10 @@
         }.flowOn(Dispatchers.IO)
 
 
-        override fun typePlatforms(): Flow<Resource<Failure, List<TypePlatform>?>> = flow {
+        override fun typePlatforms(): Flow<Resource<Failure, List<TypePlatform>?>> =
+            typePlatforms(forceRefresh = false)
+
+        override fun typePlatforms(forceRefresh: Boolean): Flow<Resource<Failure, List<TypePlatform>?>> = flow {
             if (FeatureFlags.NEED_A_DB) {
                 emit(fetchTypePlatforms())
                 return@flow
@@ -103,7 +143,8 @@
             // type-platform table.
             val storedFromDb: List<TypePlatformEntity>? = local.getDao().getTypePlatforms()
             val calendar = prefs.getLong("typePlatforms", 0L)
-            val isNetworkAvailableToFetchNewData = (calendar.isInfinite() && networkHandler.isOnline)
+            val isNetworkAvailableToFetchNewData =
+                canRefresh(forceRefresh, calendar.isInfinite())
 
             if (storedFromDb.isNullOrEmpty() || isNetworkAvailableToFetchNewData) {
                 local.getDao().clearTypePlatforms()
@@ -115,7 +156,10 @@
             emit(Resource.Left(Failure.CustomError(401, "DB Error")))
         }.flowOn(Dispatchers.IO)
 
-        override fun listPlatforms(id: String): Flow<Resource<Failure, List<Platform>?>> = flow {
+        override fun listPlatforms(id: String): Flow<Resource<Failure, List<Platform>?>> =
+            listPlatforms(id, forceRefresh = false)
+
+        override fun listPlatforms(id: String, forceRefresh: Boolean): Flow<Resource<Failure, List<Platform>?>> = flow {
             if (FeatureFlags.NEED_A_DB) {
                 emit(fetchPlatforms(id))
                 return@flow
@@ -125,8 +169,11 @@
             // shared by every id.
             val storedFromDb: List<PlatformEntity>? = local.getDao().getAllBy(id)
             val calendar = prefs.getLong("listPlatforms", 0L)
+            // clearPlatforms() below takes no id, so a refresh forced for one id clears the table
+            // in the same way as an expired cache does.
             // 1296000000 ms = 15 days
-            val isNetworkAvailableToFetchNewData = (calendar.getRemainingMillis() >= 1296000000L && networkHandler.isOnline)
+            val isNetworkAvailableToFetchNewData =
+                canRefresh(forceRefresh, calendar.getRemainingMillis() >= 1296000000L)
 
             if (storedFromDb.isNullOrEmpty() || isNetworkAvailableToFetchNewData) {
                 local.getDao().clearPlatforms()
